The Cataluña panel asks the user to mark an X if they were unemployed for 183 days or more in 2009, but CAT1 takes any text: "si", "7", a lowercase x or a long pasted phrase. An answer that is not a mark is easy to leave behind unnoticed. CAT1 should behave as a mark. X in either case gives one capital X, the space bar sets or clears it, Delete or Backspace empties it, and any other typed or pasted text is refused with the usual error signal. The tooltip and accessible description should explain the keys. Text set by the program must go in unchanged.

CAT1 is created today as a plain JTextField with an empty string, and then gets its name, its columns and its help texts. Nothing in those lines says what the field may contain. The only rule lives in the wording, "Marque X si en 2009 ha estado en paro 183 días o más:", and the component does not enforce it.

The call setColumns(2) can look like a limit, but in Swing it only affects the preferred width. A user can type twenty characters into the field and they scroll out of sight. So the visible width suggests a one-letter box while the document behind it is an ordinary unlimited one.

Two inputs show the gap. If the user types a lowercase x, the field holds "x", and a second press makes it "xx". If the user types "si", which is a natural answer to a question, the field holds "si". With the new class, the first x gives "X" and the second leaves "X" as it is. For "si", the s and the i are each refused with the look and feel's error feedback, and the field stays empty.

The first choice is where to put the rule. A DocumentFilter is the textbook answer, but it also sees every setText, because setText replaces the content through the document. The program probably fills CAT1 by its name when a declaration is loaded, and I do not know every value it may put there. A filter that silently dropped or rewrote such a value would change data the user never touched.

Overriding replaceSelection separates the two paths well. Typed characters and pasted text reach a Swing text component through that method, whereas setText does not go through it. So the rule applies to what the user enters, and a value set by the program goes in exactly as it does now. It also keeps working if other code gives the field a different Document, which would discard a filter installed on the old one.

A JCheckBox would be the more obvious widget for a yes or no question, but jTFCAT1 is a public field of type JTextField, and other code may read its text. Replacing the widget would break that contract. I therefore keep the declared type and assign a private subclass, CampoMarca, so getText and setText work for anyone who holds the field. Code that compares the exact class of the component, instead of using instanceof, would notice the difference. That is still to be checked in the component list.

Inside replaceSelection there are three cases. Null or empty content goes to the superclass, since that call means removing the selection and has nothing to validate. Content that equals the mark after trimming, ignoring case, sets the mark, so pasting " x " works as well as typing X. Everything else is refused and the existing content stays, so a stray letter cannot destroy an answer already given.

Setting the mark replaces the whole text instead of inserting at the caret. This is what prevents "XX" wherever the caret is. When the field already holds exactly "X", ponerMarca does not call setText at all, so a repeated key press causes no document events for any listener that might treat them as a modification.

The space bar needs its own binding. Handling a blank inside replaceSelection would also make a pasted space flip the answer, which nobody would expect. I bind the typed space character in the field's own input map, which is consulted before the default typing action, and the bound action inverts the state. Starting from empty, one press gives "X" and the next gives an empty string. A blank that arrives any other way is refused like other text.

For deletion, the default actions depend on the caret: with the caret in front of the X, Backspace removes nothing. In a field that is only ever marked or unmarked, that is awkward. I override the two standard editor actions, deletePrevCharAction and deleteNextCharAction, in the component's action map. Overriding by action name rather than by key keeps whatever keys the look and feel assigns to them. One small consequence is that deleting in an already empty field is silent.

Values set by the program need a defined meaning for the toggle. I treat any non-blank text as marked, so if "XX" or some other text is already there, the space bar empties it and Delete does too. Text made only of spaces counts as unmarked, and the space bar turns it into "X". Typing x over "XX" normalises it to "X". None of this happens until the user acts on the field.

Swing's default typing action respects a read-only field, but my own actions would not unless they check. ponerMarca therefore tests isEditable and isEnabled before it changes anything, and gives the same error feedback when it refuses. Without that check, the space bar could alter an answer in a field that had been made read-only.

The user also has to learn about the keys. The accessible name stays as the bare question, because it identifies the field. The tooltip and the accessible description take a shared text that repeats the question and adds how to mark and how to clear. The comment above those calls says that all of them carry only the prompt, so it has to change with them, and so does the opening description of the panel.

A test should create the panel, call replaceSelection on jTFCAT1 and read the text back: "x" gives "X", a second "x" still gives "X", and "si" leaves the previous content alone. It should run the action bound to the typed space twice and expect "X" and then empty, and run the delete action with the caret at position zero. It should also check that setText("x") stays "x", and that the space action changes nothing once the field is not editable. The result of tieneContenido still comes only from the list, so this work does not touch it.

@@ -1,6 +1,8 @@
 /*
  * Builds the panel titled "4) Datos adicionales para residentes en Cataluña", holding a single
- * two-character JTextField named CAT1 beside a read-only text pane. Both cells span two grid rows.
+ * two-column mark field named CAT1 beside a read-only text pane. Both cells span two grid rows.
+ * From the user, CAT1 takes only an "X": the space bar sets or clears it, the delete keys empty it
+ * and any other typed or pasted text is refused. Text set by the program is not restricted.
  * After initComponents, the constructor sizes the panel and attaches a HELPTOPIC inside a try that
  * logs any exception at fatal level. As in the other panels, loading and status queries are
  * forwarded to a private AEAT_lista_con_motor owned by this panel.
@@ -16,15 +18,31 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.DefaultEditorKit;
 
 public class JDlgInverVivi_d extends JPanelRenta implements AEATcontenedores { 
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * The only text that the user can enter in CAT1.
+     */
+    private static final String MARCA = "X";
+
+    /**
+     * Question and keys of CAT1, for the tooltip and the accessible description.
+     */
+    private static final String AYUDA_CAT1 = "Marque X si en 2009 ha estado en paro 183 días o más:"
+    		+ " pulse X o la barra espaciadora para marcar, y Supr o la barra espaciadora para desmarcar";
+
+    /**
      * Define el componente lista de componentes.
      */
     private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
@@ -34,6 +52,7 @@
      * Assigned only in initComponents; they are null until the constructor has called it.
      */
     public JTextPane_raya jTPtextpane0;
+    // Holds a CampoMarca, but is declared as a JTextField so that code using it sees a text field.
     public JTextField jTFCAT1;
 
     public JDlgInverVivi_d() {
@@ -105,7 +124,7 @@
 
         GridBagConstraints gridBagConstraints_Panel_1 =  new GridBagConstraints();
 
-        jTFCAT1 = new JTextField("");
+        jTFCAT1 = new CampoMarca();
 			
         jTFCAT1.setName("CAT1");
         // Two columns is enough for a single "X" mark, which is what the prompt asks the user to
@@ -113,11 +132,11 @@
         jTFCAT1.setColumns(2);
 				  
 
-		// The tooltip and accessible texts have the prompt without its line break, so they are
-		// read as one sentence.
-		jTFCAT1.setToolTipText("Marque X si en 2009 ha estado en paro 183 días o más:");
+		// These texts have the prompt without its line break, so it is read as one sentence. The
+		// accessible name is the bare question; the other two also explain the keys.
+		jTFCAT1.setToolTipText(AYUDA_CAT1);
 		jTFCAT1.getAccessibleContext().setAccessibleName("Marque X si en 2009 ha estado en paro 183 días o más:");
-		jTFCAT1.getAccessibleContext().setAccessibleDescription("Marque X si en 2009 ha estado en paro 183 días o más:");
+		jTFCAT1.getAccessibleContext().setAccessibleDescription(AYUDA_CAT1);
         gridBagConstraints_Panel_1.anchor =  GridBagConstraints.WEST;
         gridBagConstraints_Panel_1.fill   =  GridBagConstraints.NONE ;
         gridBagConstraints_Panel_1.gridheight =  2;
@@ -176,5 +195,90 @@
 		// Content is decided solely by the list; CAT1 is not inspected here.
 		return m_lComponentes.tieneContenido();
 	}
+
+	/**
+	 * Text field that the user can only mark with an "X" or leave empty. The rule is applied in
+	 * replaceSelection, which typing and pasting go through and setText does not, so a value set
+	 * by the program is kept as it comes.
+	 */
+	private static class CampoMarca extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final String ALTERNAR = "alternarMarca";
+
+		public CampoMarca() {
+			super("");
+			instalarAcciones();
+		}
+
+		/**
+		 * Binds the space bar to the toggle and makes both delete actions empty the field,
+		 * wherever the caret is.
+		 */
+		private void instalarAcciones() {
+			AbstractAction alternar = new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					ponerMarca(!estaMarcado());
+				}
+			};
+			AbstractAction borrar = new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					ponerMarca(false);
+				}
+			};
+			getInputMap().put(KeyStroke.getKeyStroke(' '), ALTERNAR);
+			getActionMap().put(ALTERNAR, alternar);
+			// Replaced by action name, so the keys are those of the current look and feel.
+			getActionMap().put(DefaultEditorKit.deletePrevCharAction, borrar);
+			getActionMap().put(DefaultEditorKit.deleteNextCharAction, borrar);
+		}
+
+		/**
+		 * Accepts the mark in either case and refuses any other text, keeping what there was.
+		 */
+		public void replaceSelection(String content) {
+			if (content == null || content.length() == 0) {
+				// Only removes the selection; there is no new text to check.
+				super.replaceSelection(content);
+			}
+			else if (MARCA.equalsIgnoreCase(content.trim())) {
+				ponerMarca(true);
+			}
+			else {
+				avisar();
+			}
+		}
+
+		/**
+		 * Any text that is not blank counts as a mark, also one set by the program.
+		 */
+		private boolean estaMarcado() {
+			return getText().trim().length() > 0;
+		}
+
+		/**
+		 * Replaces the whole text, so the mark is never repeated. Nothing is written when the
+		 * field already has the wanted text.
+		 */
+		private void ponerMarca(boolean marcar) {
+			if (!isEditable() || !isEnabled()) {
+				avisar();
+				return;
+			}
+			String nuevo = marcar ? MARCA : "";
+			if (!nuevo.equals(getText())) {
+				setText(nuevo);
+			}
+		}
+
+		private void avisar() {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+	}
 	
 }
